The parsing and language tests leave several rules unpinned. The proxy test's only bad element comes last, so it cannot tell "stop at the first bad element" from "skip bad elements". An empty array and a bad first element are never tried. For the app info, the last record always carries the changed id, so "last wins" is never separated from "changed value wins". The language dialog is only exercised with English stored. We want cases that pin these rules down, so that a change to the parsers or the dialog shows up as a failure.

The first proxy test builds a second array element from the LaunchTest sample. It swaps a.example for b.example and strips the brackets, then checks that two elements come back. Several fields of the first element are checked, but only the server of the second. A damaged copy of that element, with "proxy_id":1, removed, is then appended, and the test asserts that one element survives. After that come three texts that must give an empty list: "0", null and "not json".

The gap is in what that truncation case can prove. The bad element is the last one, so a parser that skips bad elements and one that stops at them both return one element. The comment says parsing "stops there", but the assertion would also pass if it skipped. Two other cases are missing as well. One is an empty array, which is valid JSON and should give an empty list, not fall into the "not json" path in some surprising way. The other is a bad element in first position. If parsing stops there, nothing is kept, even when good elements follow.

I want these in their own test method, aProxyListStopsAtTheFirstBadElement, rather than pushed onto the end of the existing one. That method is already long, and a failure in the new cases should point straight at the stopping rule. The new method builds its good and bad fragments the same way the existing one does. The good fragment is the sample with b.example and no brackets. The bad fragment is the good one with "proxy_id":1, removed. Then it parses four texts. "[]" must be empty. The sample followed by bad and then good must give exactly one element, and its server must be a.example. "[bad]" must be empty, and "[bad,good]" must be empty too.

Take the three-element case. Under a skipping parser it would give two elements, a.example and b.example. Under the stopping parser the existing comment describes, it gives one element, a.example. So that assertion is what tells the two designs apart, and "[bad,good]" confirms it from the other direction. These cases rest on the existing comment being accurate about stopping. The parser itself still has to be checked, and if it turns out to skip, that is a finding worth having.

I also want the existing proxy case to say more about its second element than its server. The replacement touches only a.example. So the second element must keep proxy_id 1 and port "443". Its link, which contains a.example in the first element, must become tg://proxy?server=b.example. Asserting this shows that each element's link is read from its own object, not copied from the first.

For the app info, the existing case appends a copy where the app id is app2 after the sample, in the order app, then app2. The last record and the record with the changed value are the same one. So the test cannot tell "last object wins" from something that happens to favour app2. I add two checks. The plain sample alone should give "app". Then I swap the order: the first record is renamed to app2 and the untouched sample is appended after it. The same substring(1) trick as the existing line drops the second copy's opening bracket. With last-wins, that gives "app", and the fullscreen id stays "inter". Under the present assertions nothing covers this order at all. Under the new ones, a parser that kept the first record would fail with app2.

In the language test, the Persian row is tapped and then save is tapped, and only after both does the test check that the dialog closed and that the callback reported fa once. Nothing shows that the row tap alone leaves the dialog open and reports nothing. I add those two assertions between the taps. They pin the rule that a report happens only on save. This is probably how the dialog already works, since the save tap that follows needs the dialog still on screen.

The other language gap is that only English is ever stored before the dialog opens. The existing comment treats the preselection as coming from SharedPref. So I add theLanguageDialogKeepsAStoredPersian. It stores "fa", opens the dialog and saves without touching a row. The dialog must close and the callback list must stay empty. Then it opens a fresh dialog, taps the Persian row and saves, and again nothing is reported. This mirrors the English half of the existing test, so a dialog that always preselects English, or that compares against a fixed language, would report en or fa here and fail. The setup copies the existing test line for line: AppHost with null, start HomeActivity, settle for 100 milliseconds before tapping. It uses only the layout ids already in use, layout_persian and layout_save_lang_dialog.

Finally, the header comment at the top describes what the file covers. With the new cases it should mention lists that hold a bad element and the dialog run with both English and Persian stored, so the header stays true. No imports change, because everything the new cases call is already imported. No existing assertion is dropped or loosened. The old truncation case, the three empty-list texts and the "{oops" check on app info all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Calls Utils.parseProxiesFile and Utils.parseAppInfo on JSON text built from LaunchTest's
- * samples. It then drives LanguageDialog on a HomeActivity to check when its callback fires.
+ * samples, including lists that hold a bad element and records in either order. It then drives
+ * LanguageDialog on a HomeActivity, with English and with Persian stored, to check when its
+ * callback fires.
  */
 package com.allelia.dailyproxy;
 
@@ -45,6 +47,12 @@
         assertEquals("tg://proxy?server=a.example", first.getLink());
         assertEquals("2026-03-05T09:07:00", first.getDate());
         assertEquals("b.example", two.get(1).getServer());
+        // Only the server differs, so the second keeps the first's id and port, and its link
+        // follows the new server.
+        Proxy next = two.get(1);
+        assertEquals(1, next.getProxy_id());
+        assertEquals("443", next.getPort());
+        assertEquals("tg://proxy?server=b.example", next.getLink());
 
         // The second object lacks proxy_id, so parsing stops there and keeps only the first. Text
         // that is not a JSON array, and null, each give an empty list rather than an exception.
@@ -56,6 +64,22 @@
     }
 
     @Test
+    public void aProxyListStopsAtTheFirstBadElement() {
+        String good = LaunchTest.PROXIES.replace("a.example", "b.example").replace("[", "").replace("]", "");
+        String bad = good.replace("\"proxy_id\":1,", "");
+        // An empty array is a valid list with nothing in it.
+        assertTrue(Utils.parseProxiesFile("[]").isEmpty());
+        // A bad element in the middle drops everything after it, even a good element that
+        // follows: parsing stops there rather than skipping it.
+        List<Proxy> middle = Utils.parseProxiesFile(LaunchTest.PROXIES.replace("]", "," + bad + "," + good + "]"));
+        assertEquals(1, middle.size());
+        assertEquals("a.example", middle.get(0).getServer());
+        // A bad first element leaves nothing, and a good one after it does not help.
+        assertTrue(Utils.parseProxiesFile("[" + bad + "]").isEmpty());
+        assertTrue(Utils.parseProxiesFile("[" + bad + "," + good + "]").isEmpty());
+    }
+
+    @Test
     public void appInfoTakesTheLastObjectAndNothingFromBadText() {
         // Two records whose app ids differ. The last record's app2 wins, and the other three ids,
         // equal in both records, come through.
@@ -64,6 +88,11 @@
         assertEquals("inter", info.getAdmob_fullscreen_banner());
         assertEquals("banner", info.getAdmob_banner());
         assertEquals("rate", info.getAdmob_dialog_banner());
+        // A single record gives its own id, and with the records swapped the last one still wins.
+        assertEquals("app", Utils.parseAppInfo(LaunchTest.APP_INFO).getAdmob_appid());
+        AppInfo swapped = Utils.parseAppInfo(LaunchTest.APP_INFO.replace("app\"", "app2\"").replace("]", "," + LaunchTest.APP_INFO.substring(1)));
+        assertEquals("app", swapped.getAdmob_appid());
+        assertEquals("inter", swapped.getAdmob_fullscreen_banner());
         // Unparseable text gives an AppInfo with null fields, not a null object.
         assertNull(Utils.parseAppInfo("{oops").getAdmob_appid());
     }
@@ -88,9 +117,36 @@
         dialog.show();
         host.settle(Duration.ofMillis(100));
         host.tap("layout_persian");
+        // Choosing a row alone reports nothing and leaves the dialog open; only saving reports.
+        assertTrue(dialog.isShowing());
+        assertTrue(picked.isEmpty());
         host.tap("layout_save_lang_dialog");
         assertFalse(dialog.isShowing());
         // Picking Persian and saving closes the dialog and reports fa exactly once.
         assertEquals("[fa]", picked.toString());
     }
+
+    @Test
+    public void theLanguageDialogKeepsAStoredPersian() {
+        AppHost host = new AppHost(null);
+        Activity activity = host.start(HomeActivity.class);
+        new SharedPref(activity).setLanguage("fa");
+        List<String> picked = new ArrayList<>();
+        LanguageDialog dialog = new LanguageDialog(activity, picked::add, false);
+        dialog.show();
+        host.settle(Duration.ofMillis(100));
+        // Persian is stored, so it is preselected and saving it untouched reports nothing.
+        host.tap("layout_save_lang_dialog");
+        assertFalse(dialog.isShowing());
+        assertTrue(picked.isEmpty());
+
+        // Choosing Persian again is no change either.
+        dialog = new LanguageDialog(activity, picked::add, false);
+        dialog.show();
+        host.settle(Duration.ofMillis(100));
+        host.tap("layout_persian");
+        host.tap("layout_save_lang_dialog");
+        assertFalse(dialog.isShowing());
+        assertTrue(picked.isEmpty());
+    }
 }
